Before showing a menu popup, the helper picks between two popup kinds based on the display's smaller side. That decision is squeezed into one very long ternary in getPopup, mixed in with building the popup. showAt has the same problem: it also works out the right-gravity shift and the 48 dp touch square inline. Both methods are hard to read and hard to check one piece at a time. The wanted outcome is the same behaviour with each concern separated and named, so the selection rule and the positioning math can be read, reasoned about and tested on their own.

Today getPopup does three unrelated things in the same few lines. It asks the window service for the default display, reads its real size into a Point, and compares Math.min(point.x, point.y) with the abc_cascading_menus_min_smallest_width dimension. It chooses od1 or al9 in a single ternary that runs far past any sensible line width. Then it copies menuBuilder, popupListener, anchorView, callback, forceShowIcon and gravity into the result. A local context2 simply aliases this.context, so the expression uses two names for one object. Anyone who wants to know when the cascading kind is chosen has to pick the condition out of the middle of a constructor call.

showAt has the same problem on a smaller scale. Inside the useOffsets branch it resolves the gravity against the anchor's layout direction and shifts x left by the anchor width for right gravity. It passes x and y to q and t, and then computes half of 48 dp and builds a Rect around the point. Two different calculations are interleaved with the calls that apply them to the popup.

I want to pull the display check out into a private boolean method, useCascadingMenus, that returns exactly the comparison used now. The ternary in getPopup then reads as a choice between two constructors, and context2 goes away because the helper uses this.context directly. I leave the configuration calls and the caching in getPopup alone. They are already clear, and moving them too would grow the change without making anything easier to follow. I considered restructuring getPopup into an early return with a separate factory, but the current null check and assignment order are fine. What needs a name is the condition, not the caching.

In showAt I pull out two small helpers. alignToGravity takes x and returns it shifted by the anchor width when the absolute horizontal gravity is 5. touchBounds takes x and y and returns the Rect. The explanatory comments about the mask with 7 and about the 48 dp arithmetic move with the code they describe, so they still sit next to the expressions they explain. The branch body becomes four short lines: align x, call q, call t, assign a.

Order and values must not change. In the current code the Rect is built from the already shifted x, after q and t have been called. In the new code, x is reassigned from alignToGravity before q, t and touchBounds, so all three still see the shifted value. The density lookup happens after q and t in both versions, and those calls do not touch the display metrics. useCascadingMenus still runs only when popup is null, so the display is measured exactly as often as before, once per popup built. The remark about f() running regardless of useOffsets stays true, because the call stays outside the branch.

A worked example for showAt: gravity is right (5), the anchor is 200 pixels wide, x is 500, y is 300 and density is 2.0. The present code shifts x to 300, calls q(300) and t(300), and computes dp as 48. That gives Rect(252, 252, 348, 348). The new code gives alignToGravity(500) = 300, touchBounds(300, 300) gives the same dp of 48, and the result is the identical Rect. With the default START gravity in a left-to-right layout, the absolute gravity is LEFT, x stays 500, and both versions produce Rect(452, 252, 548, 348).

For the popup kind, a display reporting 1080 by 2340 gives a smaller side of 1080 in both versions. The result is od1 exactly when 1080 is at least the pixel size of the dimension, and al9 otherwise. The comparison stays >=, so a display whose smaller side equals the threshold still gets the cascading kind.

Nothing public changes. getPopup, isShowing, onDismiss and showAt keep their signatures, and the new methods are private, so other code in the program is unaffected. A test should pin three things: the shift happens only for right gravity, with left and start gravity leaving x alone; the Rect is centred on the shifted point with half-width equal to 24 dp in pixels; and the cascading choice flips exactly at the threshold, including the equal case.

@@ -51,11 +51,9 @@
     public final sd6 getPopup() {
         sd6 menuPopup = this.popup;
         if (menuPopup == null) {
-            Context context2 = this.context;
-            Display defaultDisplay = ((WindowManager) context2.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            sd6 cascadingMenuPopup = Math.min(point.x, point.y) >= context2.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width) ? new od1(this.context, this.anchorView, this.defStyleAttr, this.hasOverflowIcon) : new al9(this.context, this.menuBuilder, this.anchorView, this.defStyleAttr, this.hasOverflowIcon);
+            sd6 cascadingMenuPopup = useCascadingMenus()
+                    ? new od1(this.context, this.anchorView, this.defStyleAttr, this.hasOverflowIcon)
+                    : new al9(this.context, this.menuBuilder, this.anchorView, this.defStyleAttr, this.hasOverflowIcon);
             cascadingMenuPopup.l(this.menuBuilder);
             cascadingMenuPopup.r(this.popupListener);
             cascadingMenuPopup.n(this.anchorView);
@@ -66,6 +64,17 @@
             return cascadingMenuPopup;
         }
         return menuPopup;
+    }
+
+    /**
+     * True when the smaller side of the display's real size reaches the
+     * abc_cascading_menus_min_smallest_width dimension.
+     */
+    private boolean useCascadingMenus() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return Math.min(point.x, point.y) >= this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
     }
 
     /**
@@ -88,20 +97,29 @@
         sd6 popupImpl = getPopup();
         popupImpl.s(overlapAnchor);
         if (useOffsets) {
-            // Masking with 7 keeps the horizontal gravity bits, and 5 is Gravity.RIGHT, so with
-            // right gravity x is moved left by the anchor's width.
-            if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
-                x -= this.anchorView.getWidth();
-            }
+            x = alignToGravity(x);
             popupImpl.q(x);
             popupImpl.t(y);
-            // Half of 48 dp in pixels: at density 2.0 this is 48 * 2 * 0.5 = 48, giving a 96-pixel
-            // square centered on (x, y).
-            int dp = (int) (48.0f * this.context.getResources().getDisplayMetrics().density * 0.5f);
-            popupImpl.a = new Rect(x - dp, y - dp, x + dp, y + dp);
+            popupImpl.a = touchBounds(x, y);
         }
         // f() runs whether or not offsets were applied; without offsets the popup keeps its
         // earlier position values.
         popupImpl.f();
     }
+
+    private int alignToGravity(int x) {
+        // Masking with 7 keeps the horizontal gravity bits, and 5 is Gravity.RIGHT, so with
+        // right gravity x is moved left by the anchor's width.
+        if ((Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection()) & 7) == 5) {
+            return x - this.anchorView.getWidth();
+        }
+        return x;
+    }
+
+    private Rect touchBounds(int x, int y) {
+        // Half of 48 dp in pixels: at density 2.0 this is 48 * 2 * 0.5 = 48, giving a 96-pixel
+        // square centered on (x, y).
+        int dp = (int) (48.0f * this.context.getResources().getDisplayMetrics().density * 0.5f);
+        return new Rect(x - dp, y - dp, x + dp, y + dp);
+    }
 }
